When the list's load-more footer is triggered while a page request is still running, a delayed check fires 1.5 seconds later and ends load-more if loading has finished by then. It does this even when the page that just arrived reports a further page, so long player or team match lists can stop paging early. Load-more should only be ended when the saved response really has no next page.

In onLoadMoreRequested, each mode has the same gate. A next page is fetched only when no load is running, the previous load has finished, and the saved response has a next page. Otherwise a runnable is posted for 1500 ms later, and it ends the footer if initialLoaded is true and that mode's response is non-null. The comment above the player runnable says that if a load is still running, nothing changes and the footer is left to that load's callback. The code does not do that. The runnable only checks initialLoaded when it fires, not when the request was made, and it never checks whether the saved response still has a next page.

The failure runs like this. Page 2 of a player list is in flight, so loading is true, and the adapter asks for more again. The gate fails and the runnable is queued. At 800 ms the page 2 callback arrives with a next page of 3. It appends the rows, calls loadMoreComplete, and sets initialLoaded back to true. At 1500 ms the runnable sees initialLoaded true and playerResponse non-null, and calls loadMoreEnd(true). Page 3 and everything after it are never requested. The same sequence happens in the team branch with teamResponse. The delay makes this likely rather than rare, because most page requests finish well inside 1.5 seconds.

The fix belongs in the runnable, because only there is the outcome of the running load known. I could skip posting the runnable when loading is true, but that leaves a gap. The delay exists so that a response arriving mid-delay is taken into account, and the correct decision still depends on what that response says. So when the runnable fires, I re-check the saved response and end the footer only if it has no page info or reports no next page. This is the exact opposite of the gate's own page condition, so the two can no longer disagree. A response with no page info still ends load-more, which matches what the first load does when it creates the adapter.

If the runnable leaves the footer alone, nothing is left in a stuck state. The load that was in flight has already called loadMoreComplete or setNewData in its callback, so the next scroll calls onLoadMoreRequested again, and this time the gate passes and the next page is fetched. Mode separation stays as it was. In a player list teamResponse is null, so the team runnable still does nothing, and the reverse holds in a team list. The misleading comment above the player runnable has to describe the new condition.

A test should drive two load-more requests while one page is outstanding and return a page whose next page is non-zero. After the delay, loadMoreEnd must not have been called, and the following request must fetch that next page. A second case should return a next page of 0 and confirm that the footer is ended.

@@ -535,13 +535,16 @@
             loadPlayerMatches(playerResponse.getPage().getNextPage(), playerResponse.getPage().getDatetime());
         } else {
             // Otherwise, after 1.5 seconds, the footer is ended if loading has finished and this
-            // mode has a response. If a load is still running, nothing changes and the footer is
-            // left to that load's callback.
+            // mode's saved response has no next page. The page check is repeated when the delay
+            // expires, because a load that was running at request time may have finished
+            // meanwhile with another page still to come; in that case the footer is left to that
+            // load's callback and the next scroll fetches the page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (initialLoaded) {
-                        if (playerResponse != null) {
+                        if (playerResponse != null
+                                && !(playerResponse.hasPage() && playerResponse.getPage().hasNextPage())) {
                             matchesAdapter.loadMoreEnd(true);
                         }
                     }
@@ -556,8 +559,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Ends the team footer only when the latest team response has no next page.
                     if (initialLoaded) {
-                        if (teamResponse != null) {
+                        if (teamResponse != null
+                                && !(teamResponse.hasPage() && teamResponse.getPage().hasNextPage())) {
                             matchesAdapter.loadMoreEnd(true);
                         }
                     }
